The adapter can only serve the ad formats wired into its type switch, and the content-page format reaches another adapter package through a hard-coded reflective lookup. There is no way for host code or another adapter to plug in a loader for an extra slot type, or to replace a built-in one, without editing this class. Callers also cannot ask in advance whether a slot type will be served at all. Today they only find out when `getAd` returns null. I want a supported way to register loaders per slot type, and a way to check whether a type is served.

Today `getAd` switches on `adSlot.getType()` and builds a concrete loader for the types it knows: 1, 7, 15, 4, 9 and 10. Type 14 is special. It is resolved by name through `Class.forName` on a class in the CSJ adapter package, whose `(DCloudAdSlot, Activity)` constructor is invoked reflectively. Any exception collapses to null. Every other type falls out of the switch to the final `return null`. So the set of servable formats is frozen into this class, and the only extension point is one reflective special case.

That special case shows the real need. Loaders for some formats live outside this package, and the adapter wants to hand them out without a compile-time dependency. Generalising it means letting any code register a factory for a slot type. Hard-coding more class names into the switch would not achieve that. Host code, or another adapter during its own initialisation, could then contribute a loader for a new type, or swap out a built-in one.

I will add a small public `LoaderFactory` interface with one method taking the slot and the activity, matching the constructor shape the reflective path already expects. Registrations live in a static `ConcurrentHashMap<Integer, LoaderFactory>`. The map is static because registration probably happens before the framework creates or looks up the adapter instance. A concurrent map fits because ad requests and registration may come from different threads. `registerLoader(int, LoaderFactory)` stores the factory. Passing null removes the registration, since `ConcurrentHashMap` rejects null values and removal is the natural meaning anyway.

`getAd` checks the registry first, and a registered factory takes precedence over the built-in case for the same type. I chose precedence over falling back to the registry only for unknown types. With the other order a caller could never replace, for example, the type 14 content page with a different implementation. Nothing registers by default, so every existing type still produces exactly the loader it does today. A factory that throws is handled like the reflective path: the exception is caught and `getAd` returns null. The framework already has to cope with null from this method, so a plug-in that throws an exception never surfaces as a crash in the request path.

The reflective type 14 code moves into a private `createByReflection` helper, with the class name kept as a constant. Behaviour stays identical: same class name, same constructor signature, same catch-all returning null. The helper and the constant exist so that the new support check can test the same class name without repeating the literal.

The new `isTypeSupported(int)` returns true for any registered type and for the built-in types 1, 4, 7, 9, 10 and 15. For type 14 it returns true only when `Class.forName` finds the CSJ content page class. That mirrors when `getAd` can actually succeed for that type. It is only a hint. A registered factory or the reflective constructor may still yield null at request time, and the method does not claim otherwise. `isSupport`, the version getters and `setPersonalAd` are untouched.

Two examples. A slot of type 12 gives null under the present lines, because no case matches. Under the new lines it still gives null unless something has called `registerLoader(12, factory)`; after that it gives whatever the factory creates, and `isTypeSupported(12)` is true. A slot of type 14 in a build without the CSJ adapter gives null today, because `Class.forName` throws. With the new lines it still gives null, and `isTypeSupported(14)` reports false, so a caller can skip the request up front.

The edge cases are mostly about the registry. Registering over a built-in type shadows it until the registration is removed with null, after which the switch applies again. Registering twice for the same type keeps the last factory. A factory returning null behaves like an unserved type. Because the map is static, registrations outlive any single adapter instance. That is intended, but tests must clear what they register.

Tests should pin down several things. Every built-in type still yields its original loader class when nothing is registered, and an unknown type still yields null. A registered factory wins over a built-in type, and the built-in loader applies again once it is removed. A throwing factory yields null rather than propagating. `isTypeSupported` agrees with these cases, including type 14 with and without the CSJ class on the classpath.

@@ -14,10 +14,43 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DGMAdAdapter implements IAdAdapter {
+    /**
+     * Creates a loader for one ad slot type. May return null when the format cannot be served.
+     */
+    public interface LoaderFactory {
+        DCBaseAOLLoader create(DCloudAdSlot adSlot, Activity activity);
+    }
+
+    private static final String CSJ_CONTENT_PAGE = "io.dcloud.sdk.poly.adapter.csj.CSJContentPage";
+
+    private static final Map<Integer, LoaderFactory> EXTRA_LOADERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for the given slot type. A registered factory takes precedence over the
+     * built-in loader for that type; passing null removes the registration.
+     */
+    public static void registerLoader(int type, LoaderFactory factory) {
+        if (factory == null) {
+            EXTRA_LOADERS.remove(type);
+        } else {
+            EXTRA_LOADERS.put(type, factory);
+        }
+    }
+
     @Override
     public DCBaseAOLLoader getAd(Activity activity, DCloudAdSlot adSlot) {
+        // Registered factories are consulted first so they can add or replace formats
+        LoaderFactory factory = EXTRA_LOADERS.get(adSlot.getType());
+        if (factory != null) {
+            try {
+                return factory.create(adSlot, activity);
+            } catch (Exception e) {
+                return null;
+            }
+        }
         // Types 7 and 15 share the full-screen video loader; any type not listed here falls
         // through to the final null.
         switch (adSlot.getType()) {
@@ -34,15 +67,45 @@
                 return new DGMDrawAOLLoader(adSlot, activity);
             case 14:
                 // Content page is provided by the CSJ adapter, loaded reflectively if present
+                return createByReflection(CSJ_CONTENT_PAGE, adSlot, activity);
+        }
+        return null;
+    }
+
+    private static DCBaseAOLLoader createByReflection(String className, DCloudAdSlot adSlot, Activity activity) {
+        try {
+            Class<?> aClass = Class.forName(className);
+            Constructor<?> constructor = aClass.getConstructor(DCloudAdSlot.class, Activity.class);
+            return (DCBaseAOLLoader) constructor.newInstance(adSlot, activity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether getAd has a loader for the given slot type, either registered or built in.
+     */
+    public boolean isTypeSupported(int type) {
+        if (EXTRA_LOADERS.containsKey(type)) {
+            return true;
+        }
+        switch (type) {
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+                return true;
+            case 14:
                 try {
-                    Class<?> aClass = Class.forName("io.dcloud.sdk.poly.adapter.csj.CSJContentPage");
-                    Constructor<?> constructor = aClass.getConstructor(DCloudAdSlot.class, Activity.class);
-                    return (DCBaseAOLLoader) constructor.newInstance(adSlot, activity);
-                } catch (Exception e) {
-                    return null;
+                    Class.forName(CSJ_CONTENT_PAGE);
+                    return true;
+                } catch (ClassNotFoundException e) {
+                    return false;
                 }
         }
-        return null;
+        return false;
     }
 
     @Override
